When a user has denied a runtime permission with "don't ask again", every later request ends at once with onFail, because the system dialog is never shown again. The caller then has no way through this helper to send the user to the app's settings page and finish the same request. Callers should be able to opt in so that, in that case, the app details settings screen opens and the usual single outcome is reported after the user comes back. Callers who do not opt in must see exactly today's behaviour.

Today the flow has two stages at most. The first is the all-files-access settings screen for storage on Android 11 or later. The second is the runtime dialog started with activity.requestPermissions and REQUEST_PERMISSION_CODE. When the dialog result arrives, onRequestPermissionsResult loops over grantResults. Whether it finds a PERMISSION_DENIED entry or not, it calls checkPermissionResult. That method re-checks the stored array with getDeniedPermissions and calls onSuccess or onFail(-1, list, time).

The gap appears when a permission was denied earlier and the user chose not to be asked again. requestPermissions then shows nothing and the result comes straight back as denied. checkPermissionResult reports onFail, and every later call does the same. The only way out is the app details page in system settings. The helper already knows how to use a settings screen as one stage of the flow, since it does that for all-files access, but it offers nothing for this case. Every caller would have to detect the blocked state and open settings itself, and then match the returning result to the stored state by hand.

I want a third, optional stage. The caller asks for it through an overload of requestPermission that takes a boolean. The existing three-argument form delegates with false, so current callers behave exactly as before. I keep the opt-in instead of enabling it for everyone because opening a settings screen without warning is a visible change to the user experience. Many apps want to show their own explanation first and would not expect this helper to leave the app. The name requestPermission stays, and the listener interface and the onFail code of -1 do not change.

The signal for "blocked" is activity.shouldShowRequestPermissionRationale. After a dialog result, a still-denied permission for which this returns false is one the system will not ask for again. That only holds right after a dialog result, because the method also returns false for a permission that has never been requested. So the check belongs in onRequestPermissionsResult, in the branch that already found a PERMISSION_DENIED entry, and nowhere in requestPermission. The file already calls activity.requestPermissions directly on the Activity, so calling shouldShowRequestPermissionRationale on the stored activity fits the same style and API level.

I considered acting on the permissions and grantResults arrays passed into the callback. The class deliberately trusts only its own re-check, as checkPermissionResult's comment says. So the helper that finds blocked permissions starts from getDeniedPermissions(permissions) on the stored array and filters that list through the rationale check. Like getDeniedPermissions, it returns null when nothing is blocked, so the caller can use the same null test the rest of the file uses. This also keeps the storage special case consistent. On Android 11 or later with all-files access, read and write storage are skipped by getDeniedPermissions, so they can never count as blocked and send the user to the wrong screen.

Opening the screen follows the all-files-access code: an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package: Uri of the activity, started with startActivityForResult and a new public code REQUEST_PERMISSION_SETTINGS_CODE of 0x2024, next to 0x2022 and 0x2023. The constant is public like the other two so a host that filters request codes can forward it. Some devices may not resolve that settings action. I catch ActivityNotFoundException, which needs a new import, and return false. The dialog branch then falls back to checkPermissionResult, so the listener still hears exactly once.

The return path is a new first branch in onActivityResult. The details screen gives no meaningful resultCode, so that branch only calls checkPermissionResult and returns. It deliberately does not request the dialog again. If the user left the permission off, re-requesting would come straight back denied and could open settings again, giving a loop. With a plain re-check the flow always ends after one trip to settings. The comment above onActivityResult says it acts only on the all-files-access code and only on Android 11 or later. That is no longer true, so I rewrite it. The new branch sits before the storage check and does not depend on the SDK level.

In the loop I only intercept when the flag is set and the screen was actually started. Otherwise the code continues to the existing checkPermissionResult call. The comment above the loop says both exits end in checkPermissionResult, which now holds only when the settings screen is not opened, so it needs rewording. The file header describes a flow of up to two stages and must now mention the optional third one.

Take one example. The permissions are {CAMERA}, and CAMERA was earlier denied with "don't ask again". Under the current lines, requestPermissions returns at once with grantResults {DENIED}, checkPermissionResult runs, and the listener gets onFail(-1, [CAMERA], elapsed). The same happens under the new lines with the three-argument form. With the flag true, getDeniedPermissions gives [CAMERA] and the rationale check is false, so the app details screen opens and nothing is reported yet. If the user enables the camera and comes back, onActivityResult with 0x2024 re-checks and calls onSuccess. If the user comes back without enabling it, the listener gets onFail(-1, [CAMERA], elapsed).

A second example: the same request with the flag true, when CAMERA was merely denied in this dialog without "don't ask again". shouldShowRequestPermissionRationale returns true, the blocked list is null, nothing opens, and onFail(-1, [CAMERA], elapsed) is reported just as it is today.

Timing stays as it is. onRequestPermissionsResult turns permission_request_time into the elapsed dialog time before any of this runs. After the settings trip, checkPermissionResult reports that same value, so the time does not include the time spent in settings. I keep it that way instead of redefining the field, because callers probably already read it as the dialog round trip.

There are edge cases. A permission missing from the manifest also gives false from the rationale check, so the settings screen may open for nothing. The re-check afterwards still reports onFail, so the outcome stays correct. A storage request on Android 11 or later first goes to all-files access. If that comes back granted, onActivityResult starts the dialog, and its result can then lead to the details screen. Each stage runs at most once per request, so the flow still ends. The new flag is stored per call in the singleton, so a later request without the flag resets it, as the other instance fields are replaced. Below Android 6 the method returns early with onSuccess, and none of this applies.

Tests should check several things. The three-argument form never starts the details screen, even when the rationale check is false. With the flag set, a blocked denial starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and code 0x2024 and reports nothing until onActivityResult is forwarded. A denial that is not blocked reports onFail at once. A result with 0x2024 leads to onSuccess or onFail according to the re-check, with no second permission dialog. When starting the screen throws ActivityNotFoundException, the listener still gets onFail exactly once.

The host activity must forward onActivityResult for the new code, as it already does for 0x2022. That is a documentation point for callers who opt in, and the header comment will say so.

@@ -1,9 +1,11 @@
 /*
- * Runs an Android runtime-permission request in up to two stages and reports one outcome to a
+ * Runs an Android runtime-permission request in up to three stages and reports one outcome to a
  * listener. requestPermission stores the activity, the permission array and the listener in the
  * shared singleton. If storage permissions are requested on Android 11 or later without all-files
  * access, it first opens the system all-files-access settings screen; otherwise it goes straight
- * to the runtime permission dialog. The host activity must forward its onActivityResult and
+ * to the runtime permission dialog. When the caller opts in and the dialog comes back with
+ * permissions the system will no longer ask for, it then opens the app details settings screen so
+ * the user can grant them there. The host activity must forward its onActivityResult and
  * onRequestPermissionsResult calls here, because those callbacks carry the flow on to
  * checkPermissionResult, which re-checks the stored permissions and calls onSuccess or onFail.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,8 +43,21 @@
      */
     public static final int REQUEST_PERMISSION_CODE = 0x2023;
 
+    /**
+     * 3.应用详情设置界面回调返回码
+     * Used when the caller opted in and some denied permissions can no longer be requested
+     * through the runtime dialog.
+     */
+    public static final int REQUEST_PERMISSION_SETTINGS_CODE = 0x2024;
+
     private String[] permissions;
     private Activity activity;
+    /**
+     * Set per request by requestPermission. When true, a dialog result that leaves permissions
+     * the system will no longer ask for opens the app details settings screen before the final
+     * check.
+     */
+    private boolean openSettingsWhenBlocked;
     /**
      * Holds the start time in milliseconds from requestPermission until onRequestPermissionsResult
      * turns it into the elapsed duration of the dialog round trip.
@@ -77,10 +93,17 @@
 
     private OnPermissionListener onPermissionListener;
     /**
-     * Must be forwarded from the host activity. It acts only on the all-files-access request code,
-     * and only on Android 11 or later.
+     * Must be forwarded from the host activity. It acts on the app details settings request code
+     * on any version, and on the all-files-access request code only on Android 11 or later.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_PERMISSION_SETTINGS_CODE) {
+            // The app details screen reports no useful result, so the outcome comes from
+            // re-checking the stored permissions. The dialog is not shown again, so the flow
+            // cannot loop back into settings.
+            checkPermissionResult();
+            return;
+        }
         if (requestCode == REQUEST_PERMISSION_11_STORAGE_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {
@@ -118,11 +141,16 @@
                     onPermissionListener.onFail(-1, new ArrayList<String>(), permission_request_time);
                 }
             } else {
-                // Both exits of this loop end in checkPermissionResult, so the final outcome comes
-                // from re-checking the stored permissions with checkSelfPermission, not from
-                // grantResults.
+                // Unless the app details settings screen is opened, both exits of this loop end in
+                // checkPermissionResult, so the final outcome comes from re-checking the stored
+                // permissions with checkSelfPermission, not from grantResults.
                 for (int result : grantResults) {
                     if (result == PackageManager.PERMISSION_DENIED) {
+                        if (openSettingsWhenBlocked && openSettingsForBlocked()) {
+                            // The outcome is reported when the settings screen returns through
+                            // onActivityResult with REQUEST_PERMISSION_SETTINGS_CODE.
+                            return;
+                        }
                         checkPermissionResult();
                         return;
                     }
@@ -133,7 +161,18 @@
     }
 
     public void requestPermission(Activity activity, String[] permissions, OnPermissionListener listener) {
+        requestPermission(activity, permissions, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form. When openSettingsWhenBlocked is true and the dialog comes
+     * back with permissions the system will no longer ask for, the app details settings screen is
+     * opened once, and the outcome is reported after it returns through onActivityResult.
+     */
+    public void requestPermission(Activity activity, String[] permissions, OnPermissionListener listener,
+                                  boolean openSettingsWhenBlocked) {
         onPermissionListener = listener;
+        this.openSettingsWhenBlocked = openSettingsWhenBlocked;
         permission_request_time = System.currentTimeMillis();
         //1.注意适配版本
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -228,6 +267,46 @@
     }
 
     /**
+     * Returns the still-denied stored permissions for which the system will no longer show the
+     * runtime dialog, or null when there are none. Only meaningful right after a dialog result,
+     * because shouldShowRequestPermissionRationale is also false for a permission never asked.
+     */
+    private List<String> getBlockedPermissions() {
+        List<String> deniedList = getDeniedPermissions(permissions);
+        if (deniedList == null) {
+            return null;
+        }
+        List<String> blockedList = null;
+        for (String permission : deniedList) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                if (blockedList == null) {
+                    blockedList = new ArrayList<>();
+                }
+                blockedList.add(permission);
+            }
+        }
+        return blockedList;
+    }
+
+    /**
+     * Opens the app details settings screen when at least one denied permission is blocked.
+     * Returns true only if the screen was started, so the caller waits for onActivityResult.
+     */
+    private boolean openSettingsForBlocked() {
+        if (getBlockedPermissions() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Final decision point for both callbacks. It re-checks every stored permission instead of
      * trusting the callback data.
      */
